When a Rai reply is delivered, the code that created the handler cannot tell what became of the upgrade check. A reply that offers no upgrade and a reply whose upgrade prompt could not be posted arrive in exactly the same way, so a screen cannot step in with its own notice when the prompt failed. Let the holder of the handler find out whether an upgrade was offered, and whether its prompt was posted or failed, with a definite answer before any reply too. When and how replies are delivered must not change.

The handler makes a real decision about upgrades and then throws the answer away. In handleResponse the result of postAppUpgradeEvent lands in the local postSuccess, which is used once to choose between returning early and falling through to onDestroy. Nothing keeps it. The header comment sums up the consequence: missing content, missing AppInfo and a failed post all lead to the same onDestroy, which passes on the header fields and the message.

The message itself does not settle the question. A caller can look in the delivered RaiMessage and see that an AppInfo is present, but that only says an upgrade was offered. It does not say that the prompt was refused. A screen that wants to show its own notice in that case has to guess from the timing of the delivery, or assume that any AppInfo arriving promptly means a failure. That is fragile, and the handler already has the exact answer in hand.

I want the handler to remember the outcome as a small enum and expose it through a getter. Four values cover the cases: NO_REPLY before anything has arrived, NOT_OFFERED when content or AppInfo is missing, PROMPT_POSTED and PROMPT_FAILED. A boolean would be shorter, but false would merge "no upgrade" with "prompt failed", which is the very confusion I am trying to remove. I keep missing content and missing AppInfo together, because for the upgrade question they mean the same thing, and the delivered message still tells them apart.

The other route would be to push the outcome through deliverResult and the callback. That signature belongs to shared code which other handlers probably use as well, so changing it would spread far beyond this class. Encoding the outcome in the response code or message would be worse, since those come from the server's header and callers may compare them. A getter on the handler is purely additive: whoever constructs the handler can hold on to it and ask when the reply comes in, and everyone else is unaffected.

Ordering needs the most care. The existing comment beside response = msg explains that the reply is recorded before the upgrade check so that onDestroy can deliver it after an early return. The outcome has the same need. If I assigned PROMPT_POSTED only after postAppUpgradeEvent came back, a prompt that is handled and dismissed quickly, perhaps on another thread, could trigger onDestroy while the field still said NOT_OFFERED. So I set PROMPT_POSTED just before posting and correct it to PROMPT_FAILED when the call returns false. The correction happens before control reaches the onDestroy call at the end of the method, so a failed post is also recorded by the time its reply is handed over.

The cost is a short window in which a reader polling during the post may see PROMPT_POSTED and later PROMPT_FAILED. That is acceptable, because the useful moment to ask is when the reply is delivered, and the getter's comment should say so. I make the field volatile, since the reply is probably handled on a different thread from the one that reads the outcome. If the same handler receives a second reply, the outcome is reset to NOT_OFFERED next to the assignment of response, so both describe the latest message and a stale PROMPT_FAILED cannot linger.

Take a reply with an AppInfo whose post returns false. Today postSuccess is false, the method falls through to onDestroy, and the caller receives the message with no sign of the failure. With the outcome kept, the same delivery happens and the getter answers PROMPT_FAILED. Now take a reply whose msgContent is null. Today it falls through to onDestroy in the same manner; afterwards it still does, but the getter answers NOT_OFFERED. The two cases become distinguishable without any difference in what is delivered.

The name PROMPT_POSTED is deliberate. A true result from postAppUpgradeEvent says that the event was accepted, not that the user saw or accepted the upgrade, and the comments should not promise more. The arguments to postAppUpgradeEvent stay as they are, including the empty first one, and so does the early return after a successful post. The header comment gains a sentence about the outcome, since it is where the class describes its flow.

A test should pin down all four answers: a fresh handler, a reply without content or without AppInfo, a post that succeeds and a post that fails. It should read the outcome from inside the callback for the failed case, because that is where a screen would ask. One more case is worth having: a post that calls onDestroy before it returns true, where the callback must already see PROMPT_POSTED. Finally, a failed post followed by a reply without AppInfo on the same handler should end at NOT_OFFERED.

@@ -3,6 +3,9 @@
  * postAppUpgradeEvent. A successful post returns early. Missing content, missing AppInfo or a
  * failed post all lead to onDestroy, which passes the header fields and the message itself to
  * deliverResult. The data argument must be a RaiMessage or the cast fails.
+ *
+ * What became of the upgrade check is kept as an UpgradeOutcome, so that the holder of the
+ * handler can tell a reply without an upgrade from one whose prompt could not be posted.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.update;
 
@@ -17,6 +20,25 @@
 
 	private static final String TAG = RaiUpdateHandler.class.getSimpleName();
 	private RaiMessage response;
+	// Volatile because the reply may be handled on another thread than the one asking.
+	private volatile UpgradeOutcome upgradeOutcome = UpgradeOutcome.NO_REPLY;
+
+	/**
+	 * What became of the upgrade check for the latest reply.
+	 */
+	public enum UpgradeOutcome {
+		/** No reply has been handled yet. */
+		NO_REPLY,
+		/** The reply carried no content or no AppInfo. */
+		NOT_OFFERED,
+		/**
+		 * The upgrade event was posted. This does not say that the user has seen or accepted
+		 * the upgrade.
+		 */
+		PROMPT_POSTED,
+		/** The reply offered an upgrade, but the event could not be posted. */
+		PROMPT_FAILED
+	}
 
 	public RaiUpdateHandler(BaseRequest request,
 			ResponseCallback callback) {
@@ -32,10 +54,14 @@
 		// Recorded before the upgrade check, so onDestroy can still deliver it when called after
 		// an early return.
 		response = msg;
+		// Reset together with response, so both always describe the same reply.
+		upgradeOutcome = UpgradeOutcome.NOT_OFFERED;
 
 		if (msg.msgContent != null) {
 			RaiMessage.AppInfo appInfo = msg.msgContent.appInfo;
 			if (appInfo != null) {
+				// Set before posting, so an onDestroy triggered by the prompt already sees it.
+				upgradeOutcome = UpgradeOutcome.PROMPT_POSTED;
 				// Passes an empty string as the first argument instead of an md5 value.
 				boolean postSuccess = postAppUpgradeEvent("", appInfo.appFlag,
 						appInfo.appType, appInfo.latestAppVersion,
@@ -45,10 +71,23 @@
 				if (postSuccess) {
 					return;
 				}
+				// Corrected before onDestroy below delivers the reply.
+				upgradeOutcome = UpgradeOutcome.PROMPT_FAILED;
 			}
 		}
 
 		onDestroy();
+	}
+
+	/**
+	 * Tells what became of the upgrade check for the latest reply. The answer is settled by the
+	 * time that reply is delivered to the callback; while the event is still being posted it may
+	 * read PROMPT_POSTED and change to PROMPT_FAILED afterwards.
+	 *
+	 * @return the outcome, NO_REPLY if no reply has been handled yet, never null
+	 */
+	public final UpgradeOutcome getUpgradeOutcome() {
+		return upgradeOutcome;
 	}
 
 	@Override
